The receive helper's polling loop is harder to read than it should be. It uses a for loop that always returns on its first pass to mean "take the first record of a non-empty poll", and its 20-second and 200 ms limits are bare numbers in the middle of the loop. The helper should state its intent and its limits plainly, while behaving exactly as it does today.

Today `receive` subscribes a consumer with a random group and earliest reset. It sets a deadline of `System.currentTimeMillis() + 20_000` and then polls with `Duration.ofMillis(200)` until that deadline. Inside the loop, a for-each over the poll result returns on its first iteration. That is how the code says "if this poll brought anything, hand back its first record". The loop body never runs a second time, so the for is really an emptiness check dressed as iteration. The comment above it has to explain that. The two durations are also literals written in two different forms, milliseconds as a long and a `Duration`, so the wait time is easy to misread when someone adjusts it.

I want the loop to say directly what it means. It should keep the poll result in a `ConsumerRecords` variable, check `isEmpty()`, and otherwise return `records.iterator().next()`. That is the same first record the for-each yields, because both use the batch's iterator order. The two limits become named `Duration` constants, `RECEIVE_TIMEOUT` and `POLL_INTERVAL`, next to the method, and the deadline uses `RECEIVE_TIMEOUT.toMillis()`. I keep `currentTimeMillis` rather than switching to a monotonic clock, because this is meant to be a pure tidy-up with no change in timing behaviour.

The only extra work is the `ConsumerRecords` import. The Javadoc's "20 с" stays accurate since the constant is still twenty seconds. The inline comment changes to name the constant instead of the numbers. `send` and `testCase` are untouched. Callers pass a brokers string and a topic and get back the first record or null, as they do now.

Two cases show that nothing changes. When the first 200 ms poll returns one reply record on "em7-out", the old loop returns that record from its first iteration, and the new code sees a non-empty batch and returns the same record from the iterator. When no message arrives, both versions keep polling until 20 000 ms have passed and then return null. The existing broker tests that read replies through `receive` exercise the path where a reply arrives; none of the calls shown expects null.

@@ -15,6 +15,7 @@
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Сколько receive ждёт первое сообщение топика
+     */
+    private static final Duration RECEIVE_TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * Длительность одного опроса топика в receive
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
+
+    /**
      * Первое сообщение топика или null, если за 20 с ничего не пришло
      */
     static ConsumerRecord<String, String> receive(String servers, String topic) {
@@ -65,12 +76,13 @@
                 ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class,
                 ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class))) {
             consumer.subscribe(List.of(topic));
-            long end = System.currentTimeMillis() + 20_000;
+            long end = System.currentTimeMillis() + RECEIVE_TIMEOUT.toMillis();
             while (System.currentTimeMillis() < end) {
-                // Returns the first record of the first non-empty poll; polls of 200 ms repeat
-                // until 20 seconds have passed, after which the method returns null.
-                for (ConsumerRecord<String, String> consumerRecord : consumer.poll(Duration.ofMillis(200))) {
-                    return consumerRecord;
+                // Returns the first record of the first non-empty poll; polls of POLL_INTERVAL
+                // repeat until RECEIVE_TIMEOUT has passed, after which the method returns null.
+                ConsumerRecords<String, String> records = consumer.poll(POLL_INTERVAL);
+                if (!records.isEmpty()) {
+                    return records.iterator().next();
                 }
             }
             return null;
